When the reply to a JavaScript dialog arrives as a failure, the handler reports the error but never answers the dialog. The page that opened the dialog is left waiting on a result that will not come, so its script stays blocked. A failed reply should cancel the dialog in both modes, and this must hold even when reporting the failure itself goes wrong, for instance because the failure carries no Throwable. The failure must still reach the owner's error reporter as it does today, and replies that succeed must be handled as they are now.

A JsResult is a promise to the WebView: whoever takes charge of a JavaScript dialog has to call confirm or cancel on it, and the page's script stays suspended until one of them happens. The handler keeps that promise only when the holder is a success. In both branches of the switch, a holder with isFailure set leads to fetching the reporter, checking the Throwable and calling ErrorReporter.report, and then the branch is over. Nothing on that path touches jsResult.

The header comment says the same thing in words: in both modes a failure is only passed to the owner's error reporter. So this is a gap in the design of the failure path and not a slip in one mode, and the comment has to change along with the behaviour. Reporting tells the developers that something broke, but it does nothing for the page, which is still stuck on its alert or confirm call.

Take mode 0 and a holder with isFailure true and an IllegalStateException in failure. Under the present lines the exception goes to ErrorReporter.report and jsResult receives neither confirm nor cancel. Under the new lines jsResult.cancel() runs first and the same exception is then reported. With mode 1 and the same holder the outcome is the same before and after, since the default branch has the same omission.

The second example is a failure holder whose failure field is null. Today Objects.requireNonNull throws a NullPointerException before anything is reported, and the dialog is unanswered as well. I keep that exception, because a failure without a Throwable is a programming error that ought to be loud, but the dialog is cancelled by the time it is thrown. That is why the cancel goes ahead of the reporting and not after it. Appending it after the report call would cover the ordinary failure and still leave the page blocked whenever the null check or the reporter itself throws. A try/finally would give the same guarantee with more nesting, and simple ordering is enough.

Cancel is the right answer for mode 0, because confirming would tell the page that the user agreed to something when no usable reply ever arrived. The comment in that branch already treats null and non-Boolean values as not confirmed, so a failure fits the same reading. For the other mode I considered confirm, since any success confirms there. But the mode's rule is about successes, and a failure is not one; cancel releases the page just as well without claiming an acknowledgement. Using one answer for both modes also keeps the rule short enough to state in the header.

The two failure blocks run the same statements, differing only in a comment, so adding the cancel to each would mean maintaining the ordering twice. I would rather move the failure handling into one private method, cancelAndReport, that both branches call. It reads the owner and jsResult from the fields, which makes the local owner variable in each branch unnecessary. The reporter lookup, the null check on the Throwable, the getClass call on the reporter and the report call keep their order inside it, so the same failures get reported and the same exceptions surface.

The success paths stay as they are. The existing tests drive mode 0 with a series of replies and mode 1 with the plain string "any", which are probably all successes, and those go through the else branches that I leave alone. What callers will notice is confined to failures: cancel is now called once on the JsResult, before the reporter is involved. Each failure branch makes a single call on the result, so the handler does not answer a dialog twice within one invocation.

Tests should pin down a failure with a Throwable in mode 0 and in mode 1, checking that the result is cancelled, is not confirmed, and that the Throwable still gets reported. A further case should pass a failure without a Throwable and check that the NullPointerException still comes out while the result has already been cancelled. That last case is the one that guards the ordering, which would otherwise be easy to swap by accident later on.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript dialog once its result arrives as a ResultHolder. Mode 0 confirms the
  * JsResult when the value is Boolean true and cancels it for anything else. Any other mode
- * confirms on every success. In both modes a failure is only passed to the owner's error reporter.
+ * confirms on every success. In both modes a failure cancels the JsResult, so that the page does
+ * not stay blocked on the dialog, and is then passed to the owner's error reporter.
  */
 package app.webview;
 
@@ -24,6 +25,22 @@
         this.jsResult = jsResult;
     }
 
+    /**
+     * Answers the dialog for a failed result, then reports the failure. The cancel comes first
+     * because the page stays blocked until its JsResult is answered, and nothing that goes wrong
+     * while reporting may leave it waiting.
+     */
+    private void cancelAndReport(ResultHolder holder) {
+        jsResult.cancel();
+        ErrorReporter reporter = owner.api.errorReporter;
+        Throwable failure = holder.failure;
+        // requireNonNull throws if a failure holder has no Throwable, before anything is
+        // reported. The dialog has already been cancelled by then.
+        Objects.requireNonNull(failure);
+        reporter.getClass();
+        ErrorReporter.report(failure);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -31,15 +48,8 @@
         switch (mode) {
             case 0:
                 {
-                    WebViewHolder owner = this.owner;
                     if (holder.isFailure) {
-                        ErrorReporter reporter = owner.api.errorReporter;
-                        Throwable failure = holder.failure;
-                        // requireNonNull throws if a failure holder has no Throwable, before
-                        // anything is reported.
-                        Objects.requireNonNull(failure);
-                        reporter.getClass();
-                        ErrorReporter.report(failure);
+                        cancelAndReport(holder);
                     } else {
                         // Boolean.TRUE.equals also takes null and non-Boolean values; both count
                         // as not confirmed and cancel the dialog.
@@ -55,13 +65,8 @@
                 }
             default:
                 {
-                    WebViewHolder owner = this.owner;
                     if (holder.isFailure) {
-                        ErrorReporter reporter = owner.api.errorReporter;
-                        Throwable failure = holder.failure;
-                        Objects.requireNonNull(failure);
-                        reporter.getClass();
-                        ErrorReporter.report(failure);
+                        cancelAndReport(holder);
                     } else {
                         // The success value itself is ignored here; any success confirms.
                         jsResult.confirm();
